The set-up code in DoubleItRedEnvelopeViewDialog is harder to follow than its job warrants. The rule that a button press closes the dialog before its callback runs is spelled out separately for the watch-video and close buttons. The rotation animator is nullable and only assigned partway through init, so onStart and onStop must allow for a missing animator. The give-up label is looked up again although a property already holds it, and two labels end in a pointless empty string. Please simplify this without changing what the dialog shows or does, so later changes are less error-prone.

init currently does three different jobs: it sets static label texts, builds the rotation animator and attaches click listeners. The animator takes up the middle of the method, so a reader looking for what the buttons do has to pass the interpolator, repeat count and duration first. None of this is broken, but the method hides a simple structure, and the same few decisions are written down more than once.

The clearest duplication is in the listeners for red_envelope_bottom and iv_close. Each finds a View, calls dismiss() and then invokes an optional callback. Only the view id and the callback differ. The order matters, because the comment above the first listener explains that follow-up UI should open with this dialog already closing. That comment sits on one listener while the second has to follow the same rule silently. A single private helper, dismissOnClick, can hold the order and its explanation together, leaving each button as one line in init.

The helper takes the view id and an action. The action has to be a lambda that reads the property when the click happens, such as { closeRunnable?.invoke() }, and not the current value of closeRunnable. The present listeners also read the property inside the click handler, so a callback assigned after init has run still takes effect. Passing the function value itself would fix it at the moment init runs, which would be a subtle change for a caller that sets it later.

The give-up button looks like a third candidate, but I leave its listener alone. Its comment says that the bounds are read before dismiss(), so that the position is taken while the dialog is still showing. Fitting that into the helper would need either a second lambda that runs before the dismissal or a result passed between two steps. Either would make the two simple buttons harder to read for the sake of one special case.

The animator is declared as a nullable var that starts as null and is assigned in init. It never needs a second value, and nothing about building it depends on init: the float range, interpolator, repeat count and duration are all constants. Its update listener refers to ivRedPack, but only when a frame is delivered, not while the animator is being constructed. It can therefore be a non-null val with its configuration at the declaration, and onStart and onStop can call start() and cancel() without a null check that suggests a state nobody intends.

I considered making the animator lazy, as the neighbouring view properties are. Those use LazyFactory.lazy because findViewById only gives a useful answer once the layout is in place. The animator has no such constraint, so laziness would add indirection without a reason. The cost of building it directly is that a dialog which is constructed but never shown allocates an animator, its interpolator and its update listener, which it would otherwise skip. Constructing a ValueAnimator does not start it, so no frames run before onStart.

Initialisation order deserves a check, because moving work from an overridden method into a property initialiser can go wrong when a superclass constructor calls that method. Here init already uses tvGiveUup, a delegated property of this class, to attach a listener. If init ran during the superclass constructor, that delegate would not exist yet and the present code would already fail. So init must run after the properties are set up, and the animator is ready well before onStart needs it.

The rotation itself stays exactly as it is. At an animatedFraction of 0.25 the listener computes 0.25 times 360, which is 90 degrees, and at 0.5 it gives 180, both before and after. One turn still takes 10000 milliseconds with linear interpolation and infinite repetition. The comment describing this moves with the animator, and the header comment, which says that init builds the rotation animator, has to be corrected because that will no longer be true.

The remaining points are small but of the same kind. init finds R.id.give_up again to set its text, although tvGiveUup is defined as that very lookup and is used a little further down for the listener. Using the property gives the view one name throughout. In onStart, the give-up and bottom labels are built as the decoded prefix plus a formatted amount plus an empty string. If the formatted amount is "12.5", the present expression yields the prefix followed by "12.5", and dropping the final empty string yields the same text. The StringDecoder calls and their arguments stay as they are.

The edge cases keep their present outcome. If closeRunnable is null, a click on iv_close still dismisses the dialog and does nothing more. If a view id is missing from the layout, the safe call on findViewById inside the helper skips the listener, as the separate blocks do today. In onStart, the bottom label is still set whenever a bean exists, independently of the amount list, and the animator still starts after the labels are filled in. Cancelling in onStop still follows super.onStop().

A test of this dialog should pin the order most of all: with a watchVideoRunnable that records whether the dialog is still showing, a click on red_envelope_bottom should find it already dismissed, and the same should hold for closeRunnable and iv_close. A second case should assign the callback after the dialog has been created and confirm that the click still reaches it. A third should stop the dialog and start it again, checking that the rotation resumes, since one animator instance now serves the dialog for its whole life.

@@ -1,9 +1,8 @@
 /*
  * A non-cancelable dialog that shows a red-envelope reward amount over a spinning graphic and
  * hands each button press to a caller-supplied callback after dismissing itself. The caller sets
- * the callbacks and progressRedpackBean before showing the dialog. init wires the views and builds
- * the rotation animator, onStart fills in the amounts from the bean and starts the animation, and
- * onStop cancels it.
+ * the callbacks and progressRedpackBean before showing the dialog. init wires the views, onStart
+ * fills in the amounts from the bean and starts the rotation animator, and onStop cancels it.
  */
 package com.syvetor.drama.play
 
@@ -40,7 +39,17 @@
     private val tvBalanceNum by LazyFactory.lazy { findViewById<TextView>(R.id.tv_balance_num) }
     private val tvRedEnvelopeBottom by LazyFactory.lazy { findViewById<TextView>(R.id.tv_red_envelope_bottom) }
     private val tvGiveUup by LazyFactory.lazy { findViewById<TextView>(R.id.give_up) }
-    private var animator: ValueAnimator? = null
+
+    // Rotation is animatedFraction times 360 over 10 seconds, repeating forever; for example,
+    // fraction 0.25 gives 90 degrees.
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0F, 360F).apply {
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        duration = 10000L
+        addUpdateListener { valueAnimator ->
+            ivRedPack?.rotation = valueAnimator.animatedFraction * 360F
+        }
+    }
 
     override fun getLayoutResource(): Int =
         R.layout.gz_drama_doubleit_red_envelope_dialog
@@ -50,30 +59,10 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<TextView?>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // Rotation is animatedFraction times 360 over 10 seconds, repeating forever; for example,
-        // fraction 0.25 gives 90 degrees.
-        animator = ValueAnimator.ofFloat(0F, 360F).apply {
-            interpolator = LinearInterpolator()
-            repeatCount =  ValueAnimator.INFINITE
-            duration = 10000L
-            addUpdateListener { valueAnimator ->
-                ivRedPack?.rotation = valueAnimator.animatedFraction * 360F
-            }
-        }
-
-        // Dismisses first, then runs the callback, so any follow-up UI opens with this dialog
-        // already closing.
-        findViewById<View>(R.id.red_envelope_bottom)?.setOnClickListener {
-            dismiss()
-            watchVideoRunnable?.invoke()
-        }
-
-        findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
-            closeRunnable?.invoke()
-        }
+        dismissOnClick(R.id.red_envelope_bottom) { watchVideoRunnable?.invoke() }
+        dismissOnClick(R.id.iv_close) { closeRunnable?.invoke() }
 
         tvGiveUup?.setOnClickListener {
             // The bounds are read before dismiss() so the view's position is taken while the
@@ -81,6 +70,18 @@
             val rectF = ivRedPocket?.let { ViewBounds.getWindowBounds(it) }
             dismiss()
             giveUpRunnable?.invoke(rectF)
+        }
+    }
+
+    /**
+     * Makes a click on the view with the given id dismiss the dialog first and then run [action],
+     * so any follow-up UI opens with this dialog already closing. Does nothing when the view is
+     * not found.
+     */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            dismiss()
+            action()
         }
     }
 
@@ -94,19 +95,19 @@
             if (!amounts.isNullOrEmpty()) {
                 val amount = DecimalMath.formatDouble(amounts.last())
                 tvBalanceNum?.text = "+${amount}"
-                tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + amount + ""
+                tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + amount
             }
             // Set whenever a bean exists, whether or not the amount list has entries.
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                DecimalMath.formatDouble(it.watchVideoAmount) + ""
+                DecimalMath.formatDouble(it.watchVideoAmount)
         }
         // Restarted on every onStart and cancelled in onStop, so the rotation runs only while the
         // dialog is started.
-        animator?.start()
+        animator.start()
     }
 
     override fun onStop() {
         super.onStop()
-        animator?.cancel()
+        animator.cancel()
     }
 }
